The result-screen tests pin the coin flight for one combo size only, a combo of 3, so nothing shows that the number of coins follows the combo. No test covers the plain case of a zero combo on an ordinary level, where players should see "Next Level" with no banner and no coins. The test where a level ends mid-flight checks only that the board is back on the HUD. It does not check that it sits at its old place, opaque, with no stray coins. Add cases for these promises so a regression in the common path is caught.

The file exercises the result screen through `LevelPlay.finish` and `LevelPlay.show`. Its header promises several things. The last level offers Back. A combo flies coins as extra board children. The board returns to the HUD at its old place with an alpha of 1. A combo started during a flight shows no banner. Three of the four tests back those promises, but each backs them with a single data point, and some of the promises are only half checked.

The coin flight is checked once, in `aComboLiftsTheBoardFliesCoinsAndPutsItBack`, with a combo of 3. It asserts `board.getChildren().size() - 1` equals 3 after one second. The comment there says the board holds "one extra child per combo step". With only one combo value, a screen that always flew three coins would pass just as well. The banner text has the same weakness: "Combo x3" is the only banner the suite ever looks for.

The last-level test covers combo 0 only on the last level. There it expects "Back" and "To be continued...". The ordinary outcome, a regular level finished without a combo, has no test at all. A player meets that outcome far more often than either case the suite covers. I want it to show that the next button reads "Next Level", that there is no `comboBanner`, that the board is not busy and holds only its own child, and that tapping next completes exactly once, even after two more frames.

The third test, `aLevelEndedWhileTheLastCoinsStillFlyShowsNoBannerAndKeepsTheBoardShowing`, ends with `assertSame(host.screen().host, board.f0())`. That proves the board is back under the HUD, but not where it sits. The header says the board returns "at its old place with an alpha of 1". That is exactly the property most likely to break when two results overlap: a second lift could record the already-lifted position as the "old" one. So I capture `board.m0()` and `board.o0()` at the start of that test, as the combo test already does, and check them at the end.

The board-at-home checks now appear in more than one test, so I pull them into one static helper, `assertBoardOnHud`. It asserts that the board is not busy, has exactly one child, has the HUD as its parent, sits at the given x and y, and has `r().d` equal to 1. The combo test then calls it in place of its six inline assertions. Nothing is loosened: the helper makes the same six checks with the same tolerances of 0, so the combo test keeps every assertion it had.

For the new multi-combo case I need a way to wait for a flight to end without hard-coding a duration per combo. The existing tests do not show whether the duration grows with the combo. Combo 3 is done after 1 + 1.5 seconds, and combo 12 is still in the air after one second. So a second helper, `settle`, runs `host.frames(0.5f)` while `board.isBusy()` holds, for at most 20 rounds, which is 10 seconds. It then asserts that the board is no longer busy. The bound keeps a stuck flight from hanging the suite; it fails instead.

The multi-combo test runs combos 2, 4 and 6 on one host, on levels 5, 6 and 7. For each it checks the following. The board is lifted under the returned result, and `comboBanner` is non-null. The banner "Combo x" plus the combo can be found. After one frame the board is busy and holds exactly `combo` extra children. After `settle` the board is home at the captured place, and the banner is gone. Tapping next raises the completion count to the round number. Under the current suite, a combo of 6 on level 7 is never exercised. Under the new test it must give six extra children, and `completed[0]` must read 3 after the third tap.

I pick 2, 4 and 6 for concrete reasons. All three stay at or below the 12 that the third test shows still flying after one second, so the one-frame check should catch every coin in the air. They also differ from 3, the value the suite already uses, and from each other, so a constant coin count cannot pass. I leave out a combo of 1 because the header does not say what banner a single step shows, and I do not want to guess.

Reusing one host across rounds also checks something the separate tests cannot: that the board's home position survives repeated lifts. The x and y are read once, before the first finish. Every round compares against those same values, so any drift would build up and show.

In the third test, the final check comes after `host.frames(1)` following the last tap. The second result was opened without a flight, and tapping next probably starts its fade. One frame gives that time to settle before I assert position and alpha. I keep the existing `assertSame` on the parent right after the tap. The new check adds to it and does not replace it.

For the zero-combo test I reuse the exact form the last-level test uses to read the button label: cast `host.find("next")` to `h.b.a.x.a.k.r`, then `g2().n1().toString()`. On level 5 with combo 0 I expect "Next Level", where the last level gives "Back". I also assert `host.find("To be continued...")` is null and that `result.f0()` is null after tapping next, mirroring the last-level test. I do not assert whether the board is lifted for a zero combo. Nothing in the file says what happens there, and the test should pin only what the screen promises.

The header comment has to match the new coverage. I extend it to say that a zero combo on an ordinary level offers Next Level without banner or coins, and that the coin count follows the combo size. The rest of the comment stays accurate.

No production code changes and no new imports are needed. `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse` are already imported. `Board`, `LevelPlay` and `LevelResultScreen` are already used. The helpers are private statics next to `mainScreen`, in the file's style. Each new test gets its own fresh `completed` counter, because JUnit builds a new instance per test. So the counts I assert start from 0 as the field comment says.

@@ -3,8 +3,10 @@
  * last level shows "To be continued...", and its next button reads Back and completes once. A
  * combo lifts the board onto the result screen and flies coins as extra board children. The board
  * then returns to the HUD at its old place with an alpha of 1. A combo that starts while coins
- * still fly shows no banner. The feedback popup shows every message once before repeating. Each
- * test counts completions through the shared count runnable.
+ * still fly shows no banner. A combo of 0 on an ordinary level offers Next Level with neither a
+ * banner nor coins, and the number of coins always follows the size of the combo. The feedback
+ * popup shows every message once before repeating. Each test counts completions through the shared
+ * count runnable.
  */
 package ir.beldeto.harfineh.screen;
 
@@ -46,6 +48,24 @@
         return host;
     }
 
+    /** Runs half-second frames until the board's coin flight is over, for at most 10 seconds. */
+    private static void settle(GameHost host, Board board) {
+        for (int i = 0; i < 20 && board.isBusy(); i++) {
+            host.frames(0.5f);
+        }
+        assertFalse(board.isBusy());
+    }
+
+    /** Checks that the board sits on the HUD at (x, y), fully opaque, with only its own child. */
+    private static void assertBoardOnHud(GameHost host, Board board, float x, float y) {
+        assertFalse(board.isBusy());
+        assertEquals(1, board.getChildren().size());
+        assertSame(host.screen().host, board.f0());
+        assertEquals(x, board.m0(), 0);
+        assertEquals(y, board.o0(), 0);
+        assertEquals(1, board.r().d, 0);
+    }
+
     @Test
     public void theLastLevelOffersBackAndNextHidesEverythingThenCompletesOnce() {
         GameHost host = mainScreen();
@@ -67,6 +87,28 @@
         assertEquals(0, result.r().d, 0);
         assertNull(LevelState.pending);
         // Two more frames must not complete the level a second time.
+        host.frames(2);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void aZeroComboOnAnOrdinaryLevelOffersNextLevelWithoutBannerOrCoins() {
+        GameHost host = mainScreen();
+        Board board = host.screen().host.board;
+        // Level 5 is not the last level, so the next button leads on instead of back.
+        LevelResultScreen result = LevelPlay.finish(host, 0, 5, count);
+        host.frames(1);
+        assertNull(result.comboBanner);
+        assertNull(host.find("To be continued..."));
+        h.b.a.x.a.k.r next = (h.b.a.x.a.k.r) host.find("next");
+        assertEquals("Next Level", next.g2().n1().toString());
+        // Without a combo no coins fly: the board keeps only its own child.
+        assertFalse(board.isBusy());
+        assertEquals(1, board.getChildren().size());
+
+        host.tap("next");
+        assertEquals(1, completed[0]);
+        assertNull(result.f0());
         host.frames(2);
         assertEquals(1, completed[0]);
     }
@@ -92,12 +134,7 @@
         // After 1.5 seconds the flight is over: the extra children are gone and the board is back
         // on the HUD at its old place.
         host.frames(1.5f);
-        assertFalse(board.isBusy());
-        assertEquals(1, board.getChildren().size());
-        assertSame(host.screen().host, board.f0());
-        assertEquals(x, board.m0(), 0);
-        assertEquals(y, board.o0(), 0);
-        assertEquals(1, board.r().d, 0);
+        assertBoardOnHud(host, board, x, y);
         assertNull(host.find("Combo x3"));
 
         host.tap("next");
@@ -108,6 +145,7 @@
     public void aLevelEndedWhileTheLastCoinsStillFlyShowsNoBannerAndKeepsTheBoardShowing() {
         GameHost host = mainScreen();
         Board board = host.screen().host.board;
+        float x = board.m0(), y = board.o0();
         // A combo of 12 keeps coins flying long enough that they are still in the air after next
         // is tapped.
         LevelPlay.finish(host, 12, 5, count);
@@ -125,6 +163,38 @@
         // Each of the two results completes once, and afterwards the board is back on the HUD.
         assertEquals(2, completed[0]);
         assertSame(host.screen().host, board.f0());
+        // Once the second result has faded, the board also sits at its old place, opaque and alone.
+        host.frames(1);
+        assertBoardOnHud(host, board, x, y);
+    }
+
+    @Test
+    public void eachComboStepFliesOneCoinAndTheBoardAlwaysComesHome() {
+        GameHost host = mainScreen();
+        Board board = host.screen().host.board;
+        float x = board.m0(), y = board.o0();
+        // Several combo sizes in a row on one host: each flies exactly its own number of coins, and
+        // the board returns to the same place every time.
+        int[] combos = {2, 4, 6};
+        for (int i = 0; i < combos.length; i++) {
+            int combo = combos[i];
+            LevelResultScreen result = LevelPlay.finish(host, combo, 5 + i, count);
+            assertSame(result, board.f0());
+            assertNotNull(result.comboBanner);
+            assertNotNull(host.find("Combo x" + combo));
+
+            host.frames(1);
+            assertTrue(board.isBusy());
+            assertEquals(combo, board.getChildren().size() - 1);
+
+            settle(host, board);
+            assertBoardOnHud(host, board, x, y);
+            assertNull(host.find("Combo x" + combo));
+
+            host.tap("next");
+            assertEquals(i + 1, completed[0]);
+            host.frames(1);
+        }
     }
 
     @Test
